When one more is counted on a comment, the screen can only show the stored total plus one. The comment record keeps the old number, so anything that reads it later is out of date. Let the record itself count one more for fabulousnum and for reply, and give back the new total without overflowing into negatives. Existing reads and writes must behave as before.

The bean holds fabulousnum and reply as plain ints, and the only way to change one is to store a whole new value, as setReply does with this.reply = reply. Nothing in it expresses "one more". The comment detail activity therefore does the sum itself: it sets its text from getFabulousnum()+1 and the bean it holds is not touched by that expression. The screen and the record then disagree, and any later redraw from the same bean would probably bring the old number back.

The need is for the record to move together with the display, so I put the step in the bean, as addFabulous and addReply. Each raises its own field by one and returns the total that results, which lets a caller update the record and get the text to show in a single call. The alternative is for each caller to read, add and call the setter, but that repeats the same arithmetic wherever a count moves and leaves the overflow case to each of them. I leave readnum and agree alone, because I know of no caller that counts those up locally, while the activity does show both fabulousnum and reply.

Take a fabulousnum of 12. Today getFabulousnum()+1 gives 13 while the field stays 12, so evaluating it again gives 13 again. With addFabulous the first call returns 13 and stores it, and a second call returns 14. At 2147483647 the present sum wraps to -2147483648; the new method finds the field already at Integer.MAX_VALUE, leaves it there and returns 2147483647. A negative stored value gets no special treatment: -1 becomes 0, since the setters accept any int and I don't want to start judging what the server sends.

The comment above the fields says that all four counts wrap to negative past 2147483647. That stops being the whole truth once two of them have a way up that halts at the limit, so it has to say which path stops and that a caller's own arithmetic still wraps. No field is introduced and no accessor changes, so whatever fills this bean from a response should probably carry on as it does now. The activity keeps working as written too; when it moves over to addFabulous it must drop its own +1, or it would show one too many. The method also does not know whether the same user has already been counted, so that decision stays with the caller.

A test should pin down that each method returns the same value the matching getter then gives, that two calls in a row add two, that an unset count goes from 0 to 1, that raising one count leaves the other as it was, and that a count at Integer.MAX_VALUE stays there.

@@ -50,8 +50,9 @@
      */
     private Object title;
     /**
-     * fabulousnum, reply, readnum and agree are unbounded ints that wrap to negative past
-     * 2147483647.
+     * fabulousnum, reply, readnum and agree are plain ints whose setters accept any value.
+     * addFabulous and addReply raise the first two by one and stop at 2147483647; arithmetic that
+     * a caller does on any of the four still wraps to negative past that.
      */
     private int fabulousnum;
     private int reply;
@@ -273,6 +274,27 @@
         this.reply = reply;
     }
 
+    /**
+     * Raises fabulousnum by one and returns the new total, so the caller can show the same number
+     * that this bean now holds. A total already at Integer.MAX_VALUE stays there.
+     */
+    public int addFabulous() {
+        if (fabulousnum < Integer.MAX_VALUE) {
+            fabulousnum++;
+        }
+        return fabulousnum;
+    }
+
+    /**
+     * Raises reply by one and returns the new total, with the same upper limit as addFabulous.
+     */
+    public int addReply() {
+        if (reply < Integer.MAX_VALUE) {
+            reply++;
+        }
+        return reply;
+    }
+
     public int getReadnum() {
         return readnum;
     }
